AxisBox's ray test gives back the entry distance and, if asked, the hit point, but it never says which face of the box the ray went through. Code that needs to bounce, slide or orient something at the contact must work the face out again by comparing the hit point against the six extents. That is awkward and unreliable when a point sits near an edge. The ray test should be able to report, when asked, the outward unit normal of the face it enters. Existing calls must keep their current results.

The ray test sorts each axis of the ray origin into one of three states against the box: below the min face (STATE_LOW), above the max face (STATE_HIGH), or between them (STATE_MIDDLE). For each outside axis it records the nearer face coordinate in the scratch vector minB. It then finds, among the outside axes whose direction is non-zero, the largest distance (face − origin) / direction. It keeps that axis in sol_i, projects the other two axes to that distance, and accepts the hit only if both fall inside the box. If the origin is inside on every axis, it returns 0 and uses the origin as the hit point.

So when the method reports a hit from outside, it already knows exactly which face the ray crossed. sol_i names the axis, and axisState[sol_i] says whether that was the min face or the max face. The method simply drops this. A caller that wants a contact normal has to rebuild it, for example by checking which of the six extents the hit point equals. On the winning axis the hit coordinate is copied straight from minB, so an exact compare would work there. But the other two axes are computed, and a hit near an edge can come out equal, or nearly equal, to a second extent. That makes the rebuilt answer depend on the order of the caller's checks. Reporting the normal from inside the test, where the answer is already known, avoids all of that.

I want the outcome to be an opt-in output vector. The existing two-argument rayIntersect(ray, hit) stays, with the same signature and the same return values. It becomes a thin call into a three-argument form that also takes a normal vector, which may be null. Passing null from the old overload means nothing a current caller relies on changes. The distance, the miss value of Float.MAX_VALUE and the hit point are all produced by the same lines as before.

I considered some alternatives. One is to return the face through a static field, which fits how the file already shares tmpHit, tmpClamp and axisState. But that adds one more piece of hidden shared state that a caller would have to read before any other box is tested. It is worse than an explicit output argument. Another is to return an encoded face index in place of the distance, which would break every current caller that uses the float. A third is a separate method that re-runs the slab test only to get the face. That doubles the work and could disagree with the main test on ties. An output Vec3 follows the way hit is already handled, so it is the natural choice.

The sign follows from the classification. STATE_LOW means the origin lies below the min face on that axis, so the ray comes in through the min face, whose outward normal points toward negative values on that axis. STATE_HIGH means the ray enters through the max face, whose outward normal is positive. STATE_MIDDLE can never be the winning axis, because the distance loop skips middle axes. So a small helper that maps LOW to −1 and anything else to +1 is enough. I put that helper in a private static method with the same switch shape as setMin: 1 is Y, 2 is Z, and anything else falls to X. That keeps the file's axis convention in one recognisable form. I also add a short comment next to the state constants so the meaning of LOW and HIGH for the face is stated where the constants live.

Where the normal is written matters. The existing code writes hit only after all three in-box checks pass, and each failing check returns early with hit untouched. I write the normal right after hit, under the same condition, so a miss leaves both output vectors exactly as the caller passed them. This needs to be documented, and I extend the comment on the miss value to say it.

The inside case needs a decision. When the origin is inside the box, no face is crossed, the distance is 0 and hit is set to the origin. There is no true normal. Leaving the vector alone would make it hold stale data while the method reports a hit, which is a trap. I set it to zero instead. A zero normal is easy to test for and cannot be mistaken for a unit face normal. A caller that wants the exit face from inside is asking a different question, and this change does not try to answer it.

First example: a box of [0,1] on each axis, origin (−2, 0.5, 0.5), direction (1, 0, 0). X is LOW with minB.x = 0. Y and Z are MIDDLE. sol_d is (0 − (−2)) / 1 = 2 with sol_i = 0. The projected Y and Z are 0.5, inside the box. Today the method returns 2 and writes (0, 0.5, 0.5). With the new form it returns the same 2, writes the same hit, and also writes (−1, 0, 0) into the normal. I add this to the existing worked comment inside the method.

Second example: same box, origin (0.5, 3, 0.5), direction (0, −1, 0). X and Z are MIDDLE, so sol_d starts as the Float.MAX_VALUE placeholder with sol_i still −1. Y is HIGH with minB.y = 1, so s = (1 − 3) / −1 = 2. The sol_i == −1 check accepts it, giving sol_i = 1. The hit is (0.5, 1, 0.5) and the distance is 2, as today. The normal is (0, 1, 0), the top face pointing up, which is what a caller would expect.

Ties at edges and corners deserve a note. The comparison s > sol_d is strict, so when two axes give the same entry distance the earlier axis keeps sol_i. A ray that enters exactly through the X/Y edge therefore reports the X face normal. That is deterministic and matches the axis the hit point is snapped to, since the winning axis copies minB directly. The normal and the hit always agree on which face was used, and that is the property that matters.

Aliasing is a small hazard. If a caller passes the same Vec3 as both hit and normal, the normal write comes second and overwrites the hit. I state in the method's doc comment that the two must be different vectors instead of adding a defensive copy, in keeping with how the rest of the file trusts its callers with scratch objects.

Thread safety stays as before. The new code reads axisState, which is inherited from Bounds and shared by every box, and it writes only into the caller's vector. So it adds no new shared state, and the header's warning about concurrent ray tests still covers it. I extend the header sentence about ray hit-testing to mention the face normal, so the class summary stays accurate.

No other method needs to change. setTransformed, the outcode logic and the overlap tests do not touch the ray path. Callers elsewhere use extents, centers, sizes and containment, none of which change.

A test should pin down four things. First, the old two-argument call returns the same distances and hit points as before for hits, misses and inside origins. Second, each of the six faces gives the correct signed unit normal: entering from below and from above on X, Y and Z. Third, an inside origin gives a zero normal with distance 0. Fourth, a miss, either from a failed projection or from a zero direction on the only outside axis, returns Float.MAX_VALUE and leaves a pre-filled normal vector untouched. One edge-entry case should also confirm that the lower-numbered axis wins the tie.

@@ -2,7 +2,8 @@
  * Axis-aligned 3D box stored as six public min/max floats and used as a bounding volume. A box is
  * usually reset with initExpandToFit to an inverted empty state and then grown from points, vertex
  * arrays or other boxes. It can then be overlapped, clipped, interpolated, moved by transforms and
- * hit-tested with rays. Ray tests and setTransformed write into static scratch vectors and the
+ * hit-tested with rays; a ray test can also report the outward normal of the face it enters.
+ * Ray tests and setTransformed write into static scratch vectors and the
  * axisState array inherited from Bounds, which all boxes share, so these calls must not run at the
  * same time on different threads. Temporary boxes come from a static stack pool through obtain and
  * go back through recycle in reverse order.
@@ -31,7 +32,10 @@
      */
     private static final Vec3 tmpClamp = new Vec3();
 
-    // per-axis classification of the ray origin for ray intersections
+    // per-axis classification of the ray origin for ray intersections. STATE_LOW means the origin
+    // lies below the min face, so a ray entering on that axis crosses the min face, whose outward
+    // normal points toward negative values; STATE_HIGH means it crosses the max face, whose
+    // outward normal points toward positive values.
     private static final int STATE_HIGH = 0;
     private static final int STATE_LOW = 1;
     private static final int STATE_MIDDLE = 2;
@@ -638,7 +642,20 @@
     // distance along the ray to the box (0 when starting inside), or Float.MAX_VALUE on a miss; the hit point goes into hit if given
     public final float rayIntersect(Ray3D ray, Vec3 hit)
     {
-        // Float.MAX_VALUE is the miss value returned by each early exit.
+        return rayIntersect(ray, hit, null);
+    }
+
+    /**
+     * Same test and return value as rayIntersect(ray, hit), but when normal is not null it also
+     * receives the outward unit normal of the face the ray enters, for example (-1,0,0) for the
+     * min X face. When the origin starts inside the box no face is crossed, so normal is set to
+     * zero. On a miss neither hit nor normal is written. hit and normal must be different
+     * vectors, since normal is written after hit.
+     */
+    public final float rayIntersect(Ray3D ray, Vec3 hit, Vec3 normal)
+    {
+        // Float.MAX_VALUE is the miss value returned by each early exit; those exits leave hit and
+        // normal untouched.
         float result = Float.MAX_VALUE;
         float sol_d;
         int sol_i = -1;
@@ -704,6 +721,10 @@
         {
             if (hit != null)
                 hit.setValues(ray.posX, ray.posY, ray.posZ);
+
+            // No face is crossed when the ray starts inside, so there is no normal to report.
+            if (normal != null)
+                normal.setValues(0, 0, 0);
 
             sol_d = 0;
         }
@@ -751,7 +772,8 @@
             {
                 // The winning axis lies exactly on its face, and the other two axes are projected
                 // and must fall inside the box. Example: box [0,1]^3, origin (-2,0.5,0.5) and
-                // direction (1,0,0) give a distance of 2 and a hit at (0,0.5,0.5).
+                // direction (1,0,0) give a distance of 2, a hit at (0,0.5,0.5) and a normal of
+                // (-1,0,0).
                 if (sol_i != 0)
                 {
                     tmpHit.x = ray.posX + sol_d * ray.dirX;
@@ -784,6 +806,12 @@
 
                 if (hit != null)
                     hit.set(tmpHit);
+
+                // sol_i is the axis of the entered face and its state tells min face from max
+                // face. On a tie the earlier axis kept sol_i, so the normal matches the axis the
+                // hit point was snapped to.
+                if (normal != null)
+                    setFaceNormal(normal, sol_i, axisState[sol_i]);
             }
             else
                 return result;
@@ -792,6 +820,38 @@
         // sol_d is 0 when the origin is inside, or the entry distance when the ray hits from
         // outside.
         return sol_d;
+    }
+
+    /**
+     * Writes the outward unit normal of the face on the given axis. STATE_LOW selects the min
+     * face, which points toward negative values; any other state selects the max face, which
+     * points toward positive values. Axis 1 is Y, 2 is Z and any other value falls to X, as in
+     * setMin.
+     */
+    private static void setFaceNormal(Vec3 normal, int axis, int state)
+    {
+        float sign = state == STATE_LOW ? -1 : 1;
+
+        switch(axis)
+        {
+            case 1:
+
+                normal.setValues(0, sign, 0);
+
+                break;
+
+            case 2:
+
+                normal.setValues(0, 0, sign);
+
+                break;
+
+            default:
+
+                normal.setValues(sign, 0, 0);
+
+                break;
+        }
     }
 
     @Override
